Binding a nutrient row draws the intake bar at its final length straight away, and a caller has no way to ask for anything else. When the screen opens, nothing draws the eye to how far each bar reaches. Let the caller choose, each time it binds a row, to have the intake bar grow from its left edge to its bound length in a short animation. Without that choice the row must look as it does today. A row that is bound again while its bar is still growing must end up showing the new bar correctly.

Today `bind` takes only a `NutrientStateItem`, and its last step is `intakeConstraintSet.applyTo(binding.constraintLayout)`. Once that call has run and the row is laid out, the intake bar has its final width. Nothing follows it, so the bar has no intermediate state, and the signature gives a caller no way to ask for one.

The choice belongs on `bind` rather than on `create`. A holder serves many items during its life, and whether a bar should grow depends on the moment: the first display probably wants it, while scrolling a row back into view probably does not. A setting fixed at creation could not express that. I add a Boolean parameter, `animateIntake`, with a default of `false`. The adapter creates the holder through `create(parent)`, which keeps its signature, and a `bind` call that passes only the item still compiles and means the same as before. Nothing will animate until the adapter passes `true`, and the adapter is the right place to decide when a row counts as newly shown.

For the motion itself, I considered animating the chain weights, since they determine the bar's length. That would mean building and applying a `ConstraintSet` and laying the row out again on every frame, for several rows at once. Animating `scaleX` from 0 to 1 with the pivot at the left edge gives the same visual growth without touching layout. The cost is that the bar's background is squeezed horizontally while it grows, so any rounded corners look slightly compressed until the end. For 400 milliseconds I accept that.

Order matters here. `ConstraintSet` does not only copy constraints: `clone` also records a view's scale and pivot, and `applyTo` writes them back. If I set `scaleX` and `pivotX` before the sets are built, the result would depend on what was captured and restored. So the scale work has to come after the final `applyTo`, when nothing else in `bind` writes to the bar.

Take a bar that covers 30 percent of the base line. At present it covers 30 percent from the first frame. With `animateIntake` left at `false`, `scaleX` is set to 1 and it still covers 30 percent from the first frame. With `true`, it starts at 0 percent. The default `DecelerateInterpolator` has reached 0.75 at half time, so after 200 milliseconds the bar covers 22.5 percent, and at 400 milliseconds it covers the full 30. A bar of zero width stays at zero throughout, because scaling does not give it any width.

Rebinding is the case most likely to go wrong. Suppose a row is bound with `true` and then bound again with `false` while its scale is 0.5. Without a reset, the old animation would keep running under the new data. So every bind that gets this far first cancels the running animation, then either sets the scale to 1 or starts again from 0. Cancelling alone is not enough, because it leaves `scaleX` at whatever value it had reached.

Two platform behaviours are worth knowing. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the bar simply appears at full length. Also, a view animated through `animate()` holds transient state while it runs, so `RecyclerView` may decline to recycle a row that scrolls away in that window. With so short a duration, that costs at most an occasional extra row.

A test should check that a plain `bind` leaves `binding.intake.scaleX` at 1. It should also check that binding with `true` starts at 0 with `pivotX` at 0 and finishes at 1, and that a plain bind during the animation leaves the scale at 1 even after the original duration has passed.

@@ -3,7 +3,8 @@
  * a base line. bind fills in text and colors first. It then rebuilds two ConstraintSet horizontal
  * chains on the row's ConstraintLayout, one for the recommended range and one for the intake bar,
  * using the weights precomputed by the view object. The second set clones the layout after the
- * first is applied, so both chains survive.
+ * first is applied, so both chains survive. If the caller asks for it, the intake bar then grows
+ * from its left edge to the bound length; otherwise it is drawn at that length at once.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal.top
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        // Time the intake bar takes to grow to its bound length.
+        private const val INTAKE_ANIMATION_DURATION_MILLIS = 400L
 
         fun create(parent: ViewGroup): NutrientStateGraphViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -42,7 +47,13 @@
         }
     }
 
-    fun bind(graphItemViewObject: NutrientStateItem) {
+    /**
+     * Binds [graphItemViewObject] to this row.
+     *
+     * @param animateIntake true to let the intake bar grow from its left edge to the bound length,
+     * false to draw it at that length at once.
+     */
+    fun bind(graphItemViewObject: NutrientStateItem, animateIntake: Boolean = false) {
         val context = itemView.context
         // Any other item type is logged and skipped, leaving the row's views as they were last
         // bound.
@@ -181,5 +192,30 @@
             )
         }
         intakeConstraintSet.applyTo(binding.constraintLayout)
+
+        // Called after the last applyTo, since a ConstraintSet also copies and restores the scale
+        // and pivot of each view.
+        showIntake(animateIntake)
+    }
+
+    private fun showIntake(animated: Boolean) {
+        binding.intake.apply {
+            // The row may be bound again while its bar is still growing. Cancelling keeps the
+            // scale reached so far, so both branches below set it explicitly.
+            animate().cancel()
+            if (animated) {
+                // Only the drawing is scaled, so the row is not laid out again on each frame. The
+                // chain runs from left to right, so the pivot is the left edge.
+                pivotX = 0f
+                scaleX = 0f
+                animate()
+                    .scaleX(1f)
+                    .setDuration(INTAKE_ANIMATION_DURATION_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                scaleX = 1f
+            }
+        }
     }
 }
